The example host prints every scheduled alarm and every shown notification with its own `System.out.printf` call. Within the firing loop it also looks up the main looper's shadow, the notification manager's shadow and the application resources again for every alarm. When the notifications property lists many entries, the run spends its time on repeated console writes and repeated lookups rather than on the plugin. The output should stay line for line as it is today, but be written in one go. If a firing fails partway, the lines already produced must still appear.

The method has two loops over `alarms.getScheduledAlarms()`. The first prints one "scheduled alarm" line per alarm. The second fires each alarm, idles the main looper and prints one "shown" line. Each of those lines goes straight to standard output through `System.out.printf`. That stream is typically synchronized and flushed at every line end, so a run with many entries pays a separate locked, flushed write for every alarm twice over.

The firing loop also does more work per alarm than it needs to. On every pass it calls `shadowOf(Looper.getMainLooper())`, `shadowOf(notificationManager)` and `game.getResources()`. None of these change between alarms: it is the same looper, the same manager and the same application. The listing loop likewise calls `System.currentTimeMillis()` once per alarm to compute the remaining minutes.

The firing loop is where the per-entry cost sits, so I want to change both sides of it. I gather all output into a `java.util.Formatter` over a `StringBuilder` and write it to `System.out` once at the end. Formatter keeps the exact format strings already in use, including `%n`, `%b` and the escaped quotes. That means I only swap `System.out.printf` for `report.format` and the text produced is unchanged character for character. Building the strings by hand with `append` would risk small differences in how the numbers and booleans print, for no gain. I also hoist the three lookups into locals just before the firing loop.

The listing loop gets a single `now` read once before it. For an entry like "7:90:Your move", scheduling puts the trigger about 5,400,000 ms ahead. Today each alarm's remaining time is measured a few microseconds later than the one before. With `now` read once, all alarms are measured from the same instant, slightly earlier. Something like 5,399,990 ms still rounds to 90 under `Math.round(... / 60000.0)`, so the printed "in 90 minutes" is the same. The comment about 5,399,990 ms stays true, since the rounding is untouched.

The one real behavioural risk of batching is losing output on failure. The firing loop reads `getNotification(1)` and dereferences it right away. If the plugin posts a fired alarm under another id, that is probably a null and the loop throws. Today the lines printed before the throw are already on the console. With batching they would vanish along with the exception, which makes the example worse at its own job of showing what happens.

So the firing loop goes inside a try, and the finally prints the report and flushes `System.out`. The exception still propagates and the test still fails exactly as before. Only the timing of the console output changes: everything appears at the end instead of line by line. I accept that for a run that finishes in one go. The scheduling loop stays outside the try because it prints nothing and runs before the report is created. Anything thrown there, such as a malformed entry from `Integer.parseInt`, happens before any report exists.

The comments in the firing loop stay as they are, only re-indented under the try, because idling still runs the receiver and the id 1 read is unchanged. I need new imports for `Formatter`, `Resources`, `ShadowLooper` and `ShadowNotificationManager`. The `shadowOf` overloads for a `Looper` and a `NotificationManager` return the latter two types. The running count from `plugin.getLocalNotificationCount(game)` must stay inside the loop, since it is meant to change per firing.

Checking by running it, the default property "1:60:Come back and play" should still print one "scheduled alarm 1 ... in 60 minutes" line followed by one "shown" line with count as before. A two-entry run with ids 7 and 8 should list both alarms in the same order. If it fails at the id 1 read, it should still show the scheduled lines above the stack trace. The `Formatter` is never closed, so its `toString` stays valid when printed.

@@ -13,7 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+
+import java.util.Formatter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * The start: plays the game's part on Robolectric's Android. Surefire's default patterns skip it; run it with
@@ -43,27 +48,42 @@
 
         ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
         NotificationManager notificationManager = game.getSystemService(NotificationManager.class);
+        // The run's output is gathered here and written once at the end: with many entries, one
+        // write to standard output costs far less than a flushed line per alarm and per firing.
+        Formatter report = new Formatter(new StringBuilder());
+        // A single reference time for every listed alarm, read once rather than per alarm.
+        long now = System.currentTimeMillis();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Minutes are rounded from the remaining milliseconds, so 5,399,990 ms prints as 90.
-            System.out.printf("scheduled alarm %d: \"%s\" in %d minutes%n", intent.getIntExtra("notification_id", 0),
+            report.format("scheduled alarm %d: \"%s\" in %d minutes%n", intent.getIntExtra("notification_id", 0),
                     intent.getStringExtra("notification_message"),
-                    Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000.0));
+                    Math.round((alarm.getTriggerAtMs() - now) / 60000.0));
         }
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            alarm.operation.send();
-            // Idling runs the receiver before the result is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Reads the notification posted under id 1, the slot this run expects every fired
-            // alarm to use.
-            Notification shown = shadowOf(notificationManager).getNotification(1);
-            // Resolves the small icon's resource id to its type name, printed as whether it is a
-            // drawable.
-            String icon = game.getResources().getResourceTypeName(shown.getSmallIcon().getResId());
-            System.out.printf("shown: title \"%s\", text \"%s\", channel %s, small icon a drawable: %b; count %d%n",
-                    shown.extras.getCharSequence(Notification.EXTRA_TITLE),
-                    shown.extras.getCharSequence(Notification.EXTRA_TEXT), shown.getChannelId(),
-                    icon.equals("drawable"), plugin.getLocalNotificationCount(game));
+        // Looked up once for the firing loop instead of on every alarm.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowNotificationManager shownNotifications = shadowOf(notificationManager);
+        Resources resources = game.getResources();
+        try {
+            for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                alarm.operation.send();
+                // Idling runs the receiver before the result is read.
+                mainLooper.idle();
+                // Reads the notification posted under id 1, the slot this run expects every fired
+                // alarm to use.
+                Notification shown = shownNotifications.getNotification(1);
+                // Resolves the small icon's resource id to its type name, printed as whether it is a
+                // drawable.
+                String icon = resources.getResourceTypeName(shown.getSmallIcon().getResId());
+                report.format("shown: title \"%s\", text \"%s\", channel %s, small icon a drawable: %b; count %d%n",
+                        shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        shown.extras.getCharSequence(Notification.EXTRA_TEXT), shown.getChannelId(),
+                        icon.equals("drawable"), plugin.getLocalNotificationCount(game));
+            }
+        } finally {
+            // Written even when a firing throws, so the lines gathered before it still appear.
+            System.out.print(report);
+            System.out.flush();
         }
     }
 }
